Callers that send platform API requests through this client cannot attach any request headers of their own. The only header ever sent is the app id, in a map built inside the send method, so callers that need an extra header (a feature switch or a trace value the gateway expects) cannot use this client. Callers should be able to add extra headers to the request description, the same way they add data pairs. The app id header must still always carry the app's own id, and requests that add no headers must go out exactly as they do today.

Today `CommonParam` holds the API name, version, login flag and an ordered map of data pairs, and nothing else. In `executeSync` the headers are built from scratch: a new `HashMap` gets one entry, the app id under `MtopHeaderBuilder.appIdKey`, and is handed to `params.setHeaders`. Nothing in the request description reaches that map, so it is impossible to send any other header. The gap is in this file: the client builds the header map itself, and nothing a caller passes in feeds into it.

The fix mirrors what the class already does for data. `CommonParam` gets a second private `LinkedHashMap` for headers, plus a way to fill it. `executeSync` then starts its header map from those pairs and puts the app id in afterwards. I keep the map private and add methods to fill it, as `data` is private behind `addData`. That way the class decides how null keys and values are treated, and the map cannot be swapped out from outside.

I considered letting callers pass a whole header map to `executeSync` through a new overload. That would change the method's shape for one concern and split the request description across two places. Everything else a request needs lives on `CommonParam`, so headers belong there too. Existing callers build a `CommonParam`, fill it and call `executeSync(app, source, param)`. They keep doing that unchanged, and the three-argument signature stays as it is.

The filling methods are `addHeader(key, value)` for one pair and `addHeaders(map)` for a bulk copy. The bulk method goes through `addHeader` for each entry, so one set of rules applies everywhere. A null key is ignored rather than stored: a null header name cannot mean anything on the wire, and I would rather not find out how the proxy reacts to one. A null value removes any header added earlier under that key. This gives callers a way to undo a header on a reused param without exposing the map. Adding a key again replaces its value in place, just as the comment on `data` says for data pairs. A null map passed to `addHeaders` adds nothing.

The one real design question is what happens when a caller adds a header under `MtopHeaderBuilder.appIdKey`. The app id header identifies which app the request is made for, and the kernel side probably relies on it. A caller should not be able to pose as another app through a free-form header. So the app id is put into the map after the caller's pairs and always replaces any caller value under that key. Because the map is a `LinkedHashMap`, a caller key equal to `appIdKey` keeps its position and only its value is replaced. So the comment should say the app id "replaces" rather than "comes last". I document this on the new field and at the point in `executeSync` where the headers are built.

For the header map in `executeSync` I switch from `HashMap` to `LinkedHashMap`, copying `param.headers`. Insertion order then survives into what `setHeaders` receives, which makes the outgoing headers predictable. The copy also means later changes to the same `CommonParam` cannot alter a request already built. It probably doesn't matter whether `setHeaders` keeps the reference or copies it. Since `HashMap` is no longer used anywhere in the file, its import goes away.

Example one: a caller adds no headers, as every current caller does. Today the map is a `HashMap` with the single entry `appIdKey -> app.getAppId()`. With the change it is a `LinkedHashMap` with that same single entry. The key, value and count are identical and the log line reads exactly as before, so current callers see no difference. Both the permission check and the auth settings submitter fall into this case. They build a `CommonParam`, add data and call `executeSync` with the app and an optional source.

Example two: a caller calls `addHeader("x-feature", "on")`, then `addHeader(MtopHeaderBuilder.appIdKey, "other")`, and sends for an app whose id is "2021". Today neither call exists, and the request carries only `appIdKey -> "2021"`. With the change the map holds `x-feature -> "on"` first, then `appIdKey -> "2021"`. The caller's "other" is replaced, and the key stays in the second position where the caller put it.

The debug line in `executeSync` currently shows the API name and the optional source. When extra headers are present I append their count. Header values may be sensitive, so I log only the count, never the values. With no extra headers the appended text is empty, so the line stays as it is today. That keeps the case without headers fully unchanged, including its log output.

Several comments become false and need fixing. The file's opening comment says `executeSync` "tags the headers with the app id", which no longer describes the whole header map. The `CommonParam` doc lists its contents as name, version, login and data pairs, and headers now belong there too. The class javadoc should mention that the request carries the caller's extra headers. The comment above the header map says it "holds only the app id", which stops being true once a caller adds anything. Each of these is reworded to match. The notes about `INVALID_PARAM`, `NO_RESPONSE` and body parsing stay untouched, because that behaviour does not change.

Edge cases beyond those above: the null checks at the top of `executeSync` still run before `param.headers` is touched, so a null param still yields `INVALID_PARAM` rather than an exception. The headers map is final and always initialised, so copying it never meets a null. Header names are case-insensitive over HTTP, but this map is not. A caller adding "X-Feature" and "x-feature" gets two entries here, and the transport probably merges or keeps both. I am leaving that alone rather than inventing a normalisation the rest of the stack may not share. Response handling is untouched.

A test should pin down several things. A param with no headers sends exactly one header, the app id. Headers added through `addHeader` and `addHeaders` arrive in insertion order ahead of the app id. A caller value under `MtopHeaderBuilder.appIdKey` is replaced by `app.getAppId()`. A null key is ignored. A null value removes an earlier header. Changing the param after `executeSync` returns does not touch the headers that were sent. A stubbed `IMtopProxy` registered for the test can capture the `SendMtopParams` it receives, so all of this can be checked without a network.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one synchronous platform API call on behalf of a running App, through the
  * IMtopProxy obtained from RVProxy. executeSync copies a CommonParam into SendMtopParams seeded
- * with the app's id and start params, and tags the headers with the app id. It then blocks on
+ * with the app's id and start params, and sends its extra headers along with the app id header.
+ * It then blocks on
  * requestInnerSync and converts the reply into its own CommonResponse. Missing inputs or a missing
  * reply become error codes instead of exceptions.
  */
@@ -18,20 +19,21 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends one platform API request (auth checks and changes) for an app through the kernel's mtop
- * proxy and waits for it. A success brings the answer's data back as JSON text; a failure the whole body.
+ * proxy and waits for it, with any extra headers the caller set. A success brings the answer's data
+ * back as JSON text; a failure the whole body.
  */
 public class SendMtopRequestClient {
     private static final String TAG = "SendMtopRequestClient";
 
     /**
      * The request description that callers fill in: API name, version (defaults to "1.0"), whether
-     * login is needed, and data pairs added through addData.
+     * login is needed, data pairs added through addData, and extra request headers added through
+     * addHeader or addHeaders.
      */
     public static class CommonParam {
         public String api;
@@ -42,9 +44,39 @@
          * SendMtopParams in that order; adding a key again replaces its value without moving it.
          */
         private final Map<String, String> data = new LinkedHashMap<String, String>();
+        /**
+         * Extra request headers, kept in the order they were added. A key equal to
+         * MtopHeaderBuilder.appIdKey is always replaced by the app's own id when the request is sent.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public void addData(String key, String value) {
             data.put(key, value);
+        }
+
+        /**
+         * Adds one extra header to the request. A null key is ignored; a null value drops any
+         * header added earlier under the same key. Adding a key again replaces its value.
+         */
+        public void addHeader(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null) {
+                headers.remove(key);
+            } else {
+                headers.put(key, value);
+            }
+        }
+
+        /** Adds every pair of the given map through addHeader; a null map adds nothing. */
+        public void addHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -77,11 +109,13 @@
         params.api = param.api;
         params.v = param.v;
         params.needLogin = param.needLogin;
-        // A fresh header map that holds only the app id, under the key from MtopHeaderBuilder.
-        Map<String, String> headers = new HashMap<String, String>();
+        // A fresh copy of the caller's extra headers, in the order they were added. The app id is
+        // put afterwards under the key from MtopHeaderBuilder, so it replaces any caller value there.
+        Map<String, String> headers = new LinkedHashMap<String, String>(param.headers);
         headers.put(MtopHeaderBuilder.appIdKey, app.getAppId());
         params.setHeaders(headers);
-        RVLogger.d(TAG, "executeSync " + param.api + (source != null ? " for " + source : ""));
+        RVLogger.d(TAG, "executeSync " + param.api + (source != null ? " for " + source : "")
+                + (param.headers.isEmpty() ? "" : " with " + param.headers.size() + " extra headers"));
         SendMtopResponse mtopResponse = proxy.requestInnerSync(params);
         // NO_RESPONSE leaves errorMsg null and success false.
         if (mtopResponse == null) {
